Once a destructive migration has run, the radio app's genre list stays empty. The default genres are only written when the database file is first created. When a schema change has no matching migration, the tables are dropped and recreated, and station_genre then stays empty until the app's data is cleared. There is also no way at runtime to put the built-in genres back after their rows have been changed or lost. Whenever station_genre is found empty, it should be seeded again with the defaults. Callers should also be able to ask for the default genres to be restored.

Today the only place that writes genres is GenreSeedCallback.onCreate. It builds a fixed list of ten Genre2 values, POP, TALK, HIP_HOP, ELECTRO, ROCK, JAZZ, CLASSICAL, COUNTRY, LATIN and BRAZILIAN, and inserts each one into station_genre with CONFLICT_REPLACE. The class comment already says that Room calls onCreate only when it creates the database file, not on every open. The builder in getDatabase also calls fallbackToDestructiveMigration, and its own comment says that Room drops and recreates the tables when no migration matches the stored version.

Together these two facts leave a gap. After a version bump without a migration, station_genre comes back as an empty table. The file itself was not new, so onCreate does not run. Nothing in this class writes the defaults again, so the genre list stays empty until the user clears the app's data. The cause is that seeding is tied to file creation rather than to the state of the table.

I want two outcomes from one shared piece of logic. First, an empty station_genre found on open is refilled automatically. Second, the app can explicitly restore the built-in genres, for example from a settings action or after a failed sync. Both need the same "write the ten defaults" step, so I move the body of onCreate into a static seedGenres(SupportSQLiteDatabase) inside GenreSeedCallback. onCreate then just calls it after super.onCreate.

The moved loop keeps its exact behaviour. It still reuses one ContentValues cleared at the start of each pass, still goes through Converters.joinCommaSeparated for available_country, and still uses CONFLICT_REPLACE. The existing comments about clear() and replace therefore stay true.

For the automatic case I override onOpen. Room calls it on every open, after onCreate when the file is new. It calls super.onOpen and then checks whether station_genre has any rows, using a private hasNoGenres helper. That helper runs SELECT COUNT(*) FROM station_genre through db.query, returns true if the cursor has no first row or the count is 0, and closes the cursor in a finally block. Only when the table is empty does onOpen start a transaction, call seedGenres, mark it successful and end it. The transaction means the ten inserts land together or not at all, rather than leaving a half-seeded table if something fails midway.

I considered hooking a destructive-migration callback instead. That would tie the fix to one path, and whether the callback is offered depends on the Room version in use. An emptiness check on open covers that path and any other way the table ends up empty, using only the Callback methods this class already works with.

Consider a database file created at an older schema version and opened after the version changes with no migration. Under the present lines, station_genre is recreated and onCreate is skipped, so the table holds 0 rows on every later open. Under the new lines, onOpen sees COUNT(*) = 0 and inserts the ten defaults. The next open sees 10 and does nothing. On a brand-new install, onCreate seeds ten rows and the onOpen that follows sees 10, so nothing is written twice.

The cost is one COUNT query per database open. Since getDatabase keeps a single process-wide instance, that is once per process in practice, which is negligible.

There is one behavioural consequence I accept deliberately. If every genre row were removed on purpose, the defaults would reappear on the next open. Other data, probably from a server, can still replace or extend genres in the table. A completely empty genre list, though, is not a state the app can use, so refilling it is the right default. I note this in the onOpen comment, which explains why the method exists.

For the explicit case I add restoreDefaultGenres(Context) to Companion. It obtains the database through getDatabase, so it creates the singleton if needed, with the same null check on the context. It then calls seedGenres on database.getOpenHelper().getWritableDatabase() inside database.beginTransaction, setTransactionSuccessful and endTransaction. I use the RoomDatabase transaction methods rather than the raw SupportSQLiteDatabase ones. They probably also let Room's invalidation tracking notice the change when the transaction ends, so observers of station_genre refresh. The builder does not allow main-thread queries, so Room probably rejects this call on the main thread. The method comment says it must run off the main thread, matching how the DAOs are already used.

Restoring only replaces the ten default ids and leaves every other row alone. Take a row with genre_id 132 whose name or rank has been changed. After a restore it is back to "POP" with rank 1000, while a genre with some other id keeps whatever it had. I chose this over wiping the table first because the other genres are probably real data fetched from elsewhere. Deleting them would destroy more than the caller asked for.

seedGenres needs to be callable from Companion. GenreSeedCallback is a private nested class, but Java lets sibling nested classes of the same top-level class use each other's members. I therefore make seedGenres package-level static without widening the class itself. getGenreSeedCallback, getDatabase, the DAO getters and the INSTANCE accessors keep their signatures. The generated subclass and the dependency injection provider rely on those, and they are unaffected. The only new import is android.database.Cursor for the count query. I also update the comment at the top of the file, which currently says genres are inserted only when Room creates the file.

A test should pin down several behaviours. An in-memory database gets exactly ten station_genre rows after the first open. Deleting all rows, closing and reopening brings the ten back. A reopen with rows present leaves them untouched, including a non-default genre. restoreDefaultGenres resets a modified row 132 to POP/1000, keeps an extra genre with another id, and leaves the row count at ten plus the extra one.

@@ -3,12 +3,15 @@
  * Callers get it through companion.getDatabase, which on the first call builds it with the
  * genre-seeding callback and destructive migration fallback, stores it in the static INSTANCE and
  * returns that stored instance on later calls. When Room creates the database file,
- * GenreSeedCallback.onCreate inserts a fixed list of genres into station_genre.
+ * GenreSeedCallback.onCreate inserts a fixed list of genres into station_genre; on every open,
+ * GenreSeedCallback.onOpen inserts them again if the table has been left empty, for example by a
+ * destructive migration. companion.restoreDefaultGenres writes the same defaults on request.
  */
 package com.garlemex.repositories.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Room runs onCreate only when it creates the database file, not on every open, so the seed
-     * rows are written only into a fresh file.
+     * Room runs onCreate only when it creates the database file, not on every open, so onCreate
+     * seeds only a fresh file. onOpen covers the other case: when station_genre exists but holds
+     * no rows, the default genres are written again.
      */
     private static final class GenreSeedCallback extends RoomDatabase.Callback {
 
@@ -70,6 +74,36 @@
         public final void onCreate(SupportSQLiteDatabase db) {
             Intrinsics.checkParameterIsNotNull(db, "db");
             super.onCreate(db);
+            seedGenres(db);
+        }
+
+        /**
+         * Runs on every open. A destructive migration drops and recreates station_genre without
+         * going through onCreate, so an empty table here is filled with the default genres again.
+         * This also brings the defaults back if every genre row was removed.
+         */
+        @Override
+        public final void onOpen(SupportSQLiteDatabase db) {
+            Intrinsics.checkParameterIsNotNull(db, "db");
+            super.onOpen(db);
+            if (!hasNoGenres(db)) {
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                seedGenres(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Writes the default genres into station_genre. Genres with other ids are left alone.
+         * Callers outside onCreate wrap this in a transaction so the rows land together.
+         */
+        static void seedGenres(SupportSQLiteDatabase db) {
             Genre2.Companion genreCompanion = Genre2.companion;
 
             // insert couple of genres
@@ -96,6 +130,18 @@
                 logArgs[0] = genre;
             }
 
+        }
+
+        /**
+         * True when station_genre holds no rows at all.
+         */
+        private static boolean hasNoGenres(SupportSQLiteDatabase db) {
+            Cursor cursor = db.query("SELECT COUNT(*) FROM station_genre");
+            try {
+                return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -130,5 +176,23 @@
 
             return database;
         }
+
+        /**
+         * Writes the built-in genres back into station_genre, replacing any row with the same
+         * genre_id and leaving other genres untouched. Builds the database first if needed. Runs
+         * in one transaction and must be called off the main thread.
+         */
+        public final void restoreDefaultGenres(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            LocalDatabaseConfig database = getDatabase(context);
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                GenreSeedCallback.seedGenres(db);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 }
